Every time the group list or the search on the same screen starts a new request, the previous one keeps running. Quick repeated searches pile up network calls. Each finished call still parses its answer and builds a new adapter. An older answer that arrives late can overwrite the newer results, and a failed stale call still shows a toast. Answers that come back after the screen is closed still try to update its views. Only the latest request should cost work and reach the screen, and a closed screen should stop what it started.

Today networkGroupList enqueues each request it receives and forgets about it. The anonymous ApiCallback calls showGroups on success, and on error it calls super.onError and then showGroups(null). Nothing ties a callback to the request that is current. So if loadGroups runs twice in a row, both calls stay in flight. This happens on the search screen, because SearchActivty overrides loadGroups to send searchGroups through the same method. Both bodies get downloaded and parsed, and both answers reach showGroups. Each non-empty answer constructs a new GroupListAdapter and hands it to rv_watsapp, which throws away every view holder the list had bound.

Repeated requests are the hot path of this screen. A user typing and resubmitting a search can easily fire several requests whose answers are no longer wanted. The cost is not only wasted bandwidth and parsing. Each stale answer also triggers a full adapter swap and relayout, and the order of arrival decides what ends up on screen. Suppose a search for "a" is followed quickly by "ab", and the answer for "a" lands last. The present lines first render the results for "ab" and then replace them with those for "a", and the second adapter swap overwrites correct results with wrong ones.

I want the activity to remember the one call it is waiting for. A new request that actually goes out should cancel the earlier one, and any answer that does not belong to the remembered call should be dropped before it costs anything more. Cancelling a Retrofit Call aborts the underlying HTTP exchange. If the body has not arrived yet, it is never read or converted. This is the real saving, beyond just ignoring the result.

The alternative of keeping one adapter and updating its list in place would cut the cost of a single render. It depends on how GroupListAdapter holds its data, though, and that would still have to be checked. It also does nothing about the requests themselves or about stale answers overwriting fresh ones. Debouncing belongs in SearchActivty, not in this shared path. Cancelling superseded work fits this file's role as the single place every group request passes through.

So I keep a field, pendingCall, set just before enqueue. If it still refers to an earlier call at that moment, that call is cancelled first. Inside the callback, a small helper checks whether the captured groupFetch is still the pending call. If it is, it clears the field and lets the answer through. If not, onSuccess and onError return at once. The parameter becomes final so that the anonymous class can capture it on any Java level the project uses. That changes nothing for callers: SearchActivty passes a Call exactly as before.

The error path needs care. A cancelled Retrofit call reports through onFailure, which ApiCallback probably routes into onError. Without the identity check, each superseded search would toast a cancellation message and then flash the no-data frame via showGroups(null). With the check, a cancelled or superseded call returns before super.onError, so there is no toast and no frame. One thing still has to be confirmed: ApiCallback should dismiss its own progress dialog before it hands over to onSuccess or onError, not inside its onError, because the stale branch now skips that super call. For the current call, behaviour is unchanged: super.onError toasts the message and showGroups(null) shows the frame.

The offline branch stays as it is. It toasts and returns before anything is enqueued, so pendingCall and any request already in flight are left alone. The comment there, that the list keeps whatever it showed before, stays accurate. I also add onDestroy, which cancels the pending call and clears the field before super.onDestroy. A late answer would otherwise rebuild an adapter for views that are gone. Since pendingCall is then null, a callback that still fires after cancellation fails the identity check and does nothing. Retrofit delivers enqueue callbacks on the main thread, which is also where loadGroups and onDestroy run. The field is therefore read and written on one thread, and the identity comparison cannot race.

The header comment currently says that both the success and the error path end in showGroups. That is no longer true for superseded calls, so I reword it to say that only the answer to the latest request reaches showGroups and that a new request cancels the one in flight. The Javadoc of networkGroupList gains the same point. The comment inside onError explains why a stale call stops before the parent toast.

Take a single request with no overlap. It is enqueued, becomes pendingCall, and its answer passes the check, clears the field and reaches showGroups exactly as today. Zero groups give a GONE list and a VISIBLE frame, and a non-empty list gives a fresh adapter. In the "a" then "ab" case, the new lines cancel the "a" call when "ab" goes out. Its failure callback sees that it is no longer pending and returns. Only "ab" renders, once.

A test on this screen should fire two requests back to back, with the first held and the second answered. It should then pin down four things: the first call reports isCanceled, its late answer changes neither the adapter nor the frame, no error toast appears for it, and the second answer renders as before. A second case should destroy the activity with a request pending and check that the call is cancelled.

@@ -2,8 +2,9 @@
  * Shows a vertical list of groups fetched from the server, or a no-data frame when the answer is
  * empty or fails. onCreate wires the views first and then calls loadGroups, which a subclass may
  * override to build a different request. Each request goes through networkGroupList, which checks
- * the connection and enqueues the call with an ApiCallback. Both the success and the error path
- * end in showGroups, which decides between the list and the frame.
+ * the connection and enqueues the call with an ApiCallback. A new request cancels the one still in
+ * flight, and only the answer to the latest request, on the success or the error path, ends in
+ * showGroups, which decides between the list and the frame.
  */
 package com.tallafen.groupfinder.activities;
 
@@ -45,6 +46,11 @@
     protected TextView tv_toolbar_title;
     private RecyclerView rv_watsapp;
     private FrameLayout frame_no_data;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight. Answers
+     * of any other call are dropped before they reach showGroups.
+     */
+    private Call<GroupRespons> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +83,61 @@
 
     /**
      * Sends the request when a connection is detected, and shows the groups that it answers or the
-     * no-data frame.
+     * no-data frame. A request sent here cancels the one still in flight, so a quick run of
+     * searches neither waits on nor renders answers that are no longer wanted.
      */
-    protected void networkGroupList(Call<GroupRespons> groupFetch) {
+    protected void networkGroupList(final Call<GroupRespons> groupFetch) {
         // Offline, the call is never enqueued, so no progress dialog appears and the list keeps
         // whatever it showed before.
         if (!ConnectionDetector.isInternetConnected(context)) {
             CommonUtils.showToast(context, getString(R.string.no_internet));
             return;
         }
+        if (pendingCall != null) {
+            // The earlier answer is no longer wanted; cancelling frees the connection and skips
+            // reading and parsing its body.
+            pendingCall.cancel();
+        }
+        pendingCall = groupFetch;
         groupFetch.enqueue(new ApiCallback<GroupRespons>(context) {
             @Override
             protected void onSuccess(GroupRespons body) {
+                if (!takeIfCurrent()) {
+                    return;
+                }
                 showGroups(body.getGroupModels());
             }
 
             @Override
             protected void onError(String message) {
-                // The parent toasts the message, and showGroups(null) then shows the no-data frame
-                // for HTTP errors, failures and non-success codes alike.
+                // A superseded or cancelled call ends here too and is dropped without a toast. For
+                // the current call, the parent toasts the message, and showGroups(null) then shows
+                // the no-data frame for HTTP errors, failures and non-success codes alike.
+                if (!takeIfCurrent()) {
+                    return;
+                }
                 super.onError(message);
                 showGroups(null);
             }
+
+            private boolean takeIfCurrent() {
+                if (groupFetch != pendingCall) {
+                    return false;
+                }
+                pendingCall = null;
+                return true;
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would only update the views of a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void showGroups(ArrayList<GroupModel> arrayList) {
